The in-progress scores page reloads its list every sixty seconds from the moment it is first loaded, even while the user is on another tab or has left the app. Those reloads cost data and battery, and nobody sees the result. Please make the automatic refresh follow the page: no timed reloads while it is out of view. When the user comes back, the refresh should carry on where it left off, or happen straight away if one became due in the meantime. While the page stays on view, the sixty-second rhythm should remain as it is.

The refresh cycle on this page has one trigger to begin, the lazy load, and after that it feeds itself. startRefreshTimer posts a RefreshTask with no delay, and each run posts the next one 60 * 1000 milliseconds later, both on the normal path and in the catch block. Neither place asks whether anybody is looking at the page.

The two lifecycle methods that would know are already overridden here, but onPause and onResume only report page statistics. So when the app goes to the background, the queue still holds the next run, and when that run fires it calls reloadScores and queues another. As long as the process lives and the view is not torn down, the reloads go on unseen.

Leaving the app is only half of it. The class is loaded lazily, and RealTimeTabFM creates it as one of its pages, probably in a pager. A pager keeps neighbouring pages resumed, so a switch to the next tab may bring no onPause at all. What the platform does offer is setUserVisibleHint for pagers and onHiddenChanged for containers that show and hide fragments. I want both, together with the resume state, because I can only infer which mechanism the container uses, and a signal that never arrives does no harm: the hint defaults to true and isHidden to false.

The simplest answer would be a check inside run that skips the reload while the page is out of view and posts the next run anyway. That saves the request but still wakes the main thread every minute, and it makes returning feel poor: a user who comes back just after a skipped run stares at old scores for almost a minute. Taking the pending run off the queue when the page leaves and putting it back on return solves both.

Putting it back needs a memory of when the run was due. I keep that as nextRefreshTime, a point in time, not as a remaining delay computed on the way out. A due time needs no bookkeeping when the page disappears, and it gives the right answer however long the absence lasts. The delay on return is simply the due time minus now, and Math.max cuts it off at zero when the moment has passed.

The clock matters. A Handler counts in uptime, which stands still while the device sleeps. If I stored the due time on that clock, a phone that slept for an hour could come back believing most of its minute was still left. SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the user changes the wall clock, so it suits the question "has a minute gone by". Only the final difference goes to postDelayed.

Take a page that lazy-loads at 0 while on view, with runs at 0 and 60 seconds. The user leaves at 70 and returns at 90. Under the present lines the run at 120 fires as if nothing had happened. Under the new lines the pending run is removed at 70, nextRefreshTime still says 120, and on return postDelayed gets 30 seconds, so the run again lands at 120. A short look elsewhere neither costs nor gains a refresh.

Now let the same user return at 590 seconds. Today the runs at 120, 180 and so on up to 540 all fire while the page is away, eight of them, and the user then waits until 600 for the next. With the new lines none of those eight happens. The due time is still 120, the difference is 470 seconds below zero, the delay becomes 0, and the scores are reloaded as soon as the page is back. The run after that follows a minute later.

The handler field cannot stay static for this. Its own comment says that one field is shared by all instances and that each startRefreshTimer replaces it. removeCallbacks only reaches runs that were posted through the same handler, so once a second page had started its timer, the first page would ask the wrong handler to drop its run and the run would stay queued. Making the field belong to the instance ties each page to its own queue entries. It is private, so no other class is affected.

A similar gap exists if the lazy load happens more than once on one page. startRefreshTimer then overwrites both task and handler while an earlier run may still be pending on the old handler, where leaving the page could no longer reach it. I therefore remove the earlier run before creating the new pair. The first run after every lazy load is still due immediately, because nextRefreshTime is set to the current moment there.

All the signals go through one method, updateRefreshTimer. It returns early when there is no handler or task, which covers a visibility hint that arrives before the lazy load, and it carries over the null check the catch block makes today. It then always removes the pending run before deciding whether to queue one. That makes it safe to call repeatedly: on return, both onResume and the visibility hint may fire, and there must still be only one run in the queue. The normal and the error path of run both end in scheduleNextRefresh, so one failing reload still leads to another attempt a minute later, and the error toast still comes after the rescheduling.

For the resume state I keep a flag of my own instead of asking isResumed. The support library has not always agreed on what that method returns during onPause itself, and that is exactly when I need the answer. The flag is set after super.onResume and cleared after super.onPause, each followed by a call to updateRefreshTimer. If the lazy load happens before the page is resumed, the first run simply waits for onResume, and being already due it is queued with no delay. The same order holds in setUserVisibleHint: super goes first, so if the base class starts its lazy load from there, the timer exists by the time I update it.

There are limits. A reload already under way when the page leaves is not cancelled; only the waiting run is. And if RealTimeTabFM itself sits inside another pager, a switch at that outer level would not change this page's own hint, so the timer would keep going until the activity pauses. Whether that nesting exists still has to be checked; it would be no worse than today, and the remedy would belong in the parent. As for what a refresh does, it stays as the class comment describes it, including the reset of the paging and filter fields, so coming back to an overdue refresh has the same effect on the list as an ordinary timed one.

A test should pin down the behaviour with a controllable looper and clock. While the page is on view, runs come sixty seconds apart. After onPause, after a false visibility hint and after being hidden, advancing the time by several minutes triggers no run. Coming back early runs at the original due time, coming back late runs immediately, and sending both the resume and the hint on return still produces a single run. One more case should start the timers of two instances, pause the first and confirm that only the second keeps refreshing.

@@ -1,6 +1,8 @@
 /*
- * Drives the in-progress tab. After the base lazy load, a RefreshTask is posted at once and
- * re-posts itself every 60 seconds. Each run resets the paging and filter fields and calls
+ * Drives the in-progress tab. After the base lazy load, a RefreshTask is due at once and then
+ * every 60 seconds. It is queued only while the page is on view: leaving the page takes the
+ * pending run off the queue, and coming back queues it again for the time that is left, or at
+ * once when it is overdue. Each run resets the paging and filter fields and calls
  * reloadScores, but only when the list already has rows. A local broadcast on
  * "com.match.attention" redraws the adapter. onDestroyView removes the pending task and nulls both
  * the handler and the task, which ends the cycle. initAdapter fetches match changes from a fixed
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -39,11 +42,27 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Static, so one handler field is shared by all instances. Each call to startRefreshTimer
-     * replaces it with a new handler.
-     */
-    private static Handler refreshHandler;
+     * Time between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * One handler per instance, because a pending run can only be removed through the handler
+     * it was posted on. Each call to startRefreshTimer replaces it with a new handler.
+     */
+    private Handler refreshHandler;
     private RefreshTask refreshTask;
+
+    /**
+     * When the next refresh is due, measured with SystemClock.elapsedRealtime(). It is kept while
+     * the page is out of view, so the timer can carry on from it afterwards.
+     */
+    private long nextRefreshTime;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
 
     private class RefreshTask implements Runnable {
 
@@ -65,14 +84,12 @@
                         reloadScores();
                     }
                     // Reached only if the reload did not throw. If it throws, the catch block
-                    // posts the next run instead, so one exception does not stop the timer.
-                    refreshHandler.postDelayed(refreshTask, 60 * 1000);
+                    // schedules the next run instead, so one exception does not stop the timer.
+                    scheduleNextRefresh();
                 }
             } catch (Exception e) {
-                // On an exception the task is posted again after the usual 60 second delay.
-                if (refreshHandler != null && refreshTask != null) {
-                    refreshHandler.postDelayed(refreshTask, 60 * 1000); // 异常刷新
-                }
+                // On an exception the next run is scheduled after the usual 60 second delay.
+                scheduleNextRefresh(); // 异常刷新
 
                 ErrorToastUtil.showErrorToast(getActivity(), e);
             }
@@ -127,11 +144,51 @@
     }
 
     private void startRefreshTimer(){
-        // Each call makes a new task and handler. The first run is posted with no delay, so the
-        // first refresh comes right after the lazy load.
+        // Each call makes a new task and handler, so a run still pending from an earlier call is
+        // removed first. Later it could no longer be reached.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         refreshTask = new RefreshTask();
         refreshHandler = new Handler();
-        refreshHandler.post(refreshTask); // 添加到Handler队列
+        // The first run is due now, so the first refresh comes right after the lazy load, or as
+        // soon as the page is on view.
+        nextRefreshTime = SystemClock.elapsedRealtime();
+        updateRefreshTimer();
+    }
+
+    /**
+     * Makes the next refresh due one interval from now and queues it if the page is on view.
+     */
+    private void scheduleNextRefresh() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Brings the queue in line with the page: one pending run while it is on view, none while it
+     * is not. Safe to call at any time and as often as needed.
+     */
+    private void updateRefreshTimer() {
+        // Before the lazy load and after the view is destroyed there is no timer to update.
+        if (refreshHandler == null || refreshTask == null) {
+            return;
+        }
+        // Several visibility signals can arrive together, so the old run always goes first.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isScorePageShowing()) {
+            // An overdue refresh gives a negative delay and is run at once.
+            long delay = nextRefreshTime - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delay)); // 添加到Handler队列
+        }
+    }
+
+    /**
+     * A page in a pager can be resumed without being the selected one, so the resumed state alone
+     * is not enough.
+     */
+    private boolean isScorePageShowing() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -139,6 +196,20 @@
         super.onLazyLoad();
         // Refreshing starts only after the base class's lazy load, not when the view is created.
         startRefreshTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Sent by a pager when the user switches to or away from this page.
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Sent when the page is shown or hidden by a fragment transaction.
+        updateRefreshTimer();
     }
 
     @Override
@@ -182,12 +253,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the scores from here on, so the pending refresh is taken off the queue.
+        pageResumed = false;
+        updateRefreshTimer();
         MobclickAgent.onPageEnd(TAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on with the time that was left, or refreshes at once if it has run out.
+        pageResumed = true;
+        updateRefreshTimer();
         MobclickAgent.onPageStart(TAG);
     }
 }
